A screen that observes this record does not always keep up with it. Listeners on a field property hear about a new value when it arrives as a plain String or Integer. The same value passed as one of our datatype objects, or the history flag passed as a Boolean, changes the record silently. A change made in place through a getter cannot be announced at all, and the modified state can only be polled.

Every setter should inform listeners, callers should be able to re-announce all values on request, and the modified state should be observable. Callers that observe nothing should notice no difference.

The record keeps each value except histinfo in one long-lived datatype object and copies new content into it. A property created for a field holds that same object, so its content is always current, but JavaFX has no way of knowing that the content moved. The String and Integer setters deal with this by setting the property to null and then back to the held object. The setters that take EFCString, EFCBupNum, EFCInteger, EFCCode or EFCBoolean stop after putValue, and so does the Boolean form of setBo_ishistory.

An example shows the gap. Suppose a label listens to the stext property. Calling setStext with the String "Invoice" copies the text, the property goes to null and back, and the label repaints. Calling setStext with an EFCString containing "Invoice" copies the same text, the property is never touched, and the label keeps its old content. With the new code the second call takes the property through the same two steps as the first, so the label repaints either way.

I want one private method, _announceValue, to own that step, rather than repeating the two-step idiom in nine more spots. It takes the property, the held object and whatever the caller passed in. For a String, Integer or Boolean argument the sequence stays what the plain setters do now: null first, then the held object. The explanation of why null is needed moves there from setCompany, because it applies to every field.

The third parameter exists because the datatype setters have been silent so far, and a listener may rely on that. A listener that reacts to a change by calling setStext with the property's new value passes in the held object itself. Announcing that again would trigger the same listener and never end. When the argument is the held object, nothing can have changed, so the method skips the property.

There is a second form of writing back. A control puts its own EFCString into the property, and a listener hands that object to setStext. Passing through null here would call the listener with null in the middle of its own work, and it might copy that null into the record. So if the property currently carries the very object that was passed in, the method replaces it directly with the held one. The property ends up on the record's own instance without the detour.

One consequence remains. When program code calls a datatype setter, listeners now see a brief null before the value, exactly as they already do with the plain setters. A listener that cannot cope with null is already broken for half of the setters. Likewise, a property bound one-way refuses set, which now affects the datatype setters as well as the plain ones. I accept both, because the alternative is two different notification contracts on the same property.

I considered a property subclass that writes through to the field and fires its own events. Changing the property's class worries me, because clone runs the whole record through Kryo, and depending on its configuration that may include transient fields. A class it does not know could then break cloning. Staying with SimpleObjectProperty, also for the new modified state, introduces no new runtime class there.

The modified state needs a little more care. _isModified is computed on demand from nine places and latches into the record's flag, so there is no single moment at which it changes. I add a lazily created property behind _getIsModifiedProperty, typed as ReadOnlyObjectProperty so that callers can watch but not write it. _setIsModified sets it to true, _resetIsModified brings it up to date after all the field flags are cleared, and every setter except setHistinfo refreshes it after announcing its value. While nobody has asked for that property, the refresh does nothing, so setters do not trigger an early scan or an early latch.

Since latching can now run listener code, _isModified has to decide its answer before it latches. At present each branch calls _setIsModified and afterwards asks the field again for its return value. Imagine a listener that saves and resets the record as soon as it becomes modified: with stext changed, the branch would latch, the listener would clear the stext flag, and the method would answer false for a record that was modified when asked. I move the scan into _hasModifiedValue, which asks the same nine members in the same order, and latch once on its result. Without listeners the answers are the same as today.

The refresh has the same trap in a different place. If it simply wrote the return value of _isModified into the property, it would put true back after such a listener had already reset the record. It therefore calls _isModified first and then reads the flag _modified_, which is false by then. This assumes that the superclass keeps _modified_ in step in its set and reset methods, which the present latching already depends on.

setHistinfo needs a change of order. Today it marks the record as modified before it stores the new reference. Going from null to some history object, a listener on the modified state would run while getHistinfo still returned null. I work out first whether there is a change, using the same comparison as now, then store the reference, then mark the record. The histinfo property is still updated last, so its listeners still find the flag already set, as they do today. If the new object equals the old one, the flag is not forced, but the modified state is refreshed, because the new child may carry changes of its own.

Changes made directly on a datatype object, such as getStext().putValue(...), go past every setter, and nothing in this class can notice them at the moment they happen. For those I add _refreshProperties, which announces every field whose property exists and refreshes the modified state along the way. It passes null as the argument, so each held object goes through the full null-and-back step. A histinfo that is null is skipped, which is right because setHistinfo keeps that property on the current reference anyway. Changes inside the history object are picked up the same way, or the next time somebody asks _isModified.

Existing users should not be affected. MdEdiBupMsg keeps these records in a list property and works with their messages, and the service offers newBo; neither relies on the setters being silent. The constructors run before any property can exist, so they announce nothing. The setters of the key fields still check _isStored first, so a refused change also produces no notification. One thing to check is any code that fills records through datatype setters off the JavaFX thread: listeners there now run on that thread, as they already do for the plain setters.

Tests should attach a ChangeListener to each field property and call each form of its setter, expecting the held instance as the final value. Two write-back listeners belong there too: one returning the held object, which must terminate, and one returning a foreign object, whose text must survive. For the modified state I would pin false to true on a setter call, back to false after _resetIsModified, a listener that resets at once leaving the property on false, and setHistinfo from null with the listener already seeing the new child. Finally, an in-place change followed by _refreshProperties should reach the listeners.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class MdEdiBupMsgBup extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable 
@@ -96,6 +97,12 @@
 	 */
 	private HistInfo histinfo;
 
+	/**
+	 * Carries the modified state for listeners. It stays null until _getIsModifiedProperty is
+	 * called, and as long as it is null no setter asks for the modified state.
+	 */
+	private transient SimpleObjectProperty<Boolean> _isModifiedProperty;
+
 
 	// Empty Konstruktor
 	public MdEdiBupMsgBup() {
@@ -145,17 +152,14 @@
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.company.putValue(company);
+		_announceValue(companyProperty, this.company, company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.company.putValue(company);
-		// SimpleObjectProperty notifies only when the new value is a different reference, and
-		// this.company is the same object, so setting null first forces listeners to see the
-		// update.
-		if (companyProperty != null)
-			{ companyProperty.set(null); companyProperty.set(this.company); }
+		_announceValue(companyProperty, this.company, company);
 	}
 
 	public EFCBupNum getEdiclient() {
@@ -172,14 +176,14 @@
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.ediclient.putValue(ediclient);
+		_announceValue(ediclientProperty, this.ediclient, ediclient);
 	}
 
 	public void setEdiclient(String ediclient) throws ApplicationException {
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.ediclient.putValue(ediclient);
-		if (ediclientProperty != null)
-			{ ediclientProperty.set(null); ediclientProperty.set(this.ediclient); }
+		_announceValue(ediclientProperty, this.ediclient, ediclient);
 	}
 
 	public EFCString getEdimsg() {
@@ -196,14 +200,14 @@
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.edimsg.putValue(edimsg);
+		_announceValue(edimsgProperty, this.edimsg, edimsg);
 	}
 
 	public void setEdimsg(String edimsg) throws ApplicationException {
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.edimsg.putValue(edimsg);
-		if (edimsgProperty != null)
-			{ edimsgProperty.set(null); edimsgProperty.set(this.edimsg); }
+		_announceValue(edimsgProperty, this.edimsg, edimsg);
 	}
 
 	public EFCInteger getItem() {
@@ -220,14 +224,14 @@
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.item.putValue(item);
+		_announceValue(itemProperty, this.item, item);
 	}
 
 	public void setItem(Integer item) throws ApplicationException {
 		if ( _isStored() )
 			throw new ApplicationException (new FatalAppMsg( new Msg2() ) );
 		this.item.putValue(item);
-		if (itemProperty != null)
-			{ itemProperty.set(null); itemProperty.set(this.item); }
+		_announceValue(itemProperty, this.item, item);
 	}
 
 	public EFCString getStext() {
@@ -245,12 +249,12 @@
 	 */
 	public void setStext(EFCString stext){
 		this.stext.putValue(stext);
+		_announceValue(stextProperty, this.stext, stext);
 	}
 
 	public void setStext(String stext){
 		this.stext.putValue(stext);
-		if (stextProperty != null)
-			{ stextProperty.set(null); stextProperty.set(this.stext); }
+		_announceValue(stextProperty, this.stext, stext);
 	}
 
 	public EFCString getEdibupstring() {
@@ -265,12 +269,12 @@
 
 	public void setEdibupstring(EFCString edibupstring){
 		this.edibupstring.putValue(edibupstring);
+		_announceValue(edibupstringProperty, this.edibupstring, edibupstring);
 	}
 
 	public void setEdibupstring(String edibupstring){
 		this.edibupstring.putValue(edibupstring);
-		if (edibupstringProperty != null)
-			{ edibupstringProperty.set(null); edibupstringProperty.set(this.edibupstring); }
+		_announceValue(edibupstringProperty, this.edibupstring, edibupstring);
 	}
 
 	public EFCCode getCheckcode() {
@@ -285,12 +289,12 @@
 
 	public void setCheckcode(EFCCode checkcode){
 		this.checkcode.putValue(checkcode);
+		_announceValue(checkcodeProperty, this.checkcode, checkcode);
 	}
 
 	public void setCheckcode(String checkcode){
 		this.checkcode.putValue(checkcode);
-		if (checkcodeProperty != null)
-			{ checkcodeProperty.set(null); checkcodeProperty.set(this.checkcode); }
+		_announceValue(checkcodeProperty, this.checkcode, checkcode);
 	}
 
 	public EFCBoolean getBo_ishistory() {
@@ -305,6 +309,7 @@
 
 	public void setBo_ishistory(EFCBoolean bo_ishistory){
 		this.bo_ishistory.putValue(bo_ishistory);
+		_announceValue(bo_ishistoryProperty, this.bo_ishistory, bo_ishistory);
 	}
 
 	/**
@@ -313,8 +318,7 @@
 	 */
 	public void setBo_ishistory(Integer bo_ishistory){
 		this.bo_ishistory.putValue(bo_ishistory);
-		if (bo_ishistoryProperty != null)
-			{ bo_ishistoryProperty.set(null); bo_ishistoryProperty.set(this.bo_ishistory); }
+		_announceValue(bo_ishistoryProperty, this.bo_ishistory, bo_ishistory);
 	}
 
 	/**
@@ -329,6 +333,7 @@
 		} else {
 			this.bo_ishistory.putValue (0);
 		}
+		_announceValue(bo_ishistoryProperty, this.bo_ishistory, bo_ishistory);
 	}
 
 	public HistInfo getHistinfo() {
@@ -344,12 +349,18 @@
 	public void setHistinfo(HistInfo histinfo){
 		// Flags a change when exactly one side is null, or when both are set and not equal.
 		// Replacing h with an equal h2 keeps the flag, while null to h sets it.
-		if ( ((histinfo == null) && (this.histinfo != null)) || ((histinfo != null) && (this.histinfo == null) )) {
+		boolean changed;
+		if ((histinfo == null) || (this.histinfo == null))
+			changed = (histinfo != this.histinfo);
+		else
+			changed = !this.histinfo.equals(histinfo);
+		// Stored before the flag is set, so a listener on the modified state already finds the new
+		// child in the record.
+		this.histinfo = histinfo;
+		if (changed)
 			this._setIsModified();
-		} else if ((histinfo != null) && (this.histinfo != null) && (!this.histinfo.equals(histinfo))) {
-			this._setIsModified();
-		}
-		this.histinfo = histinfo;
+		else
+			_refreshIsModifiedProperty();
 		// The property here gets the new reference directly, because histinfo is replaced rather
 		// than mutated.
 		if (histinfoProperty != null)
@@ -451,47 +462,38 @@
 		if (_modified_){
 			return (_modified_);
 		}
-		// Fields are checked in declaration order and the first modified one ends the scan,
-		// returning its isModified(), which is true at that point.
-		if (company != null && company.isModified()){
+		// The answer is fixed before _setIsModified runs: that call informs listeners, and one of
+		// them may save and reset the record at once.
+		boolean modified = _hasModifiedValue();
+		if (modified)
 			this._setIsModified();
-			return (company.isModified());
-		}
-		if (ediclient != null && ediclient.isModified()){
-			this._setIsModified();
-			return (ediclient.isModified());
-		}
-		if (edimsg != null && edimsg.isModified()){
-			this._setIsModified();
-			return (edimsg.isModified());
-		}
-		if (item != null && item.isModified()){
-			this._setIsModified();
-			return (item.isModified());
-		}
-		if (stext != null && stext.isModified()){
-			this._setIsModified();
-			return (stext.isModified());
-		}
-		if (edibupstring != null && edibupstring.isModified()){
-			this._setIsModified();
-			return (edibupstring.isModified());
-		}
-		if (checkcode != null && checkcode.isModified()){
-			this._setIsModified();
-			return (checkcode.isModified());
-		}
-		if (bo_ishistory != null && bo_ishistory.isModified()){
-			this._setIsModified();
-			return (bo_ishistory.isModified());
-		}
+		return (modified);
+	}
+
+	/**
+	 * Asks the fields in declaration order; the first modified one ends the scan. The flag of this
+	 * object is neither read nor changed here.
+	 */
+	private boolean _hasModifiedValue() {
+		if (company != null && company.isModified())
+			return (true);
+		if (ediclient != null && ediclient.isModified())
+			return (true);
+		if (edimsg != null && edimsg.isModified())
+			return (true);
+		if (item != null && item.isModified())
+			return (true);
+		if (stext != null && stext.isModified())
+			return (true);
+		if (edibupstring != null && edibupstring.isModified())
+			return (true);
+		if (checkcode != null && checkcode.isModified())
+			return (true);
+		if (bo_ishistory != null && bo_ishistory.isModified())
+			return (true);
 		// The child is asked through _isModified, so a change deep in histinfo also marks this
 		// object.
-		if (histinfo != null && histinfo._isModified()){
-			this._setIsModified();
-			return (histinfo._isModified());
-		}
-		return (_modified_);
+		return (histinfo != null && histinfo._isModified());
 	}
 
 	@Override
@@ -517,12 +519,76 @@
 			bo_ishistory.setModified( false );
 		if (histinfo != null)
 			histinfo._resetIsModified();
+		// Comes last, so a listener finds all flags of the record cleared.
+		_refreshIsModifiedProperty();
 	}
 
 	@Override
 	public void _setIsModified(){
-		// Only delegates to the superclass; it is called from _isModified and setHistinfo.
+		// Called from _isModified and setHistinfo; sets the flag and informs the listeners.
 		super._setIsModified();
+		if (_isModifiedProperty != null)
+			_isModifiedProperty.set(Boolean.TRUE);
+	}
+
+	/**
+	 * Observable form of _isModified, created on first call. It follows every setter of this
+	 * object as well as _setIsModified and _resetIsModified. Changes made directly on a datatype
+	 * object or inside histinfo show up with the next call of _isModified or _refreshProperties.
+	 */
+	public ReadOnlyObjectProperty<Boolean> _getIsModifiedProperty() {
+		if (_isModifiedProperty == null)
+			_isModifiedProperty = new SimpleObjectProperty<Boolean>(this, "_isModified", _isModified());
+		return (_isModifiedProperty);
+	}
+
+	/**
+	 * Announces all values again to the listeners of the properties created so far. Meant for
+	 * callers that changed values in place, for example through getStext().putValue(...), where no
+	 * setter of this object is involved.
+	 */
+	public void _refreshProperties() {
+		_announceValue(companyProperty, company, null);
+		_announceValue(ediclientProperty, ediclient, null);
+		_announceValue(edimsgProperty, edimsg, null);
+		_announceValue(itemProperty, item, null);
+		_announceValue(stextProperty, stext, null);
+		_announceValue(edibupstringProperty, edibupstring, null);
+		_announceValue(checkcodeProperty, checkcode, null);
+		_announceValue(bo_ishistoryProperty, bo_ishistory, null);
+		_announceValue(histinfoProperty, histinfo, null);
+	}
+
+	/**
+	 * Informs the listeners of one field after its value was changed in place.
+	 * @param property property of the field, null if nobody has asked for it yet
+	 * @param value the object held by the field
+	 * @param source the object the new content was taken from
+	 */
+	private <T> void _announceValue(SimpleObjectProperty<T> property, T value, Object source) {
+		// A listener may write the held object back into its own field. Nothing changes then, and
+		// announcing it again would call that listener without end.
+		if (property != null && source != value) {
+			// SimpleObjectProperty notifies only when the new value is a different reference, and
+			// value is the same object as before, so setting null first forces listeners to see
+			// the update. If the property carries the source itself, the references differ anyway.
+			if (property.get() != source)
+				property.set(null);
+			property.set(value);
+		}
+		_refreshIsModifiedProperty();
+	}
+
+	/**
+	 * Brings the observable modified state up to date; does nothing while nobody observes it.
+	 */
+	private void _refreshIsModifiedProperty() {
+		if (_isModifiedProperty != null) {
+			// The flag is read after the call instead of using its result, because a listener
+			// informed by _isModified may have reset the record in the meantime.
+			_isModified();
+			_isModifiedProperty.set(_modified_);
+		}
 	}
 
 	/**
